Clicking the mark column of a selectable row that is already marked does not unmark it. toggleSelection only ever adds: a second click puts the same item into the marked items again and sets the row's state to true again. The only way to clear a mark is from elsewhere in the UI. That contradicts the method's name and is confusing for users. If the marked items form a list, repeated clicks also build up duplicates. A second click on a marked, selectable row should undo the mark and leave no trace of the item in the marked items.

Today toggleSelection maps the clicked row and column. It returns false unless the column is the MARK column. It also returns false for rows whose lookup field matches the stored key. Otherwise it splits on two cases. If the item is not selectable, or SPVFrame reports it as the current item, the method only selects its row. In every other case it calls SPVFrame.markedItems.add(listener) and table.setRowState(listener.getId(), true). In compat mode it then selects the row as well. After either case it records the item in History and returns true.

The weakness is in that second case. Whether the item is already marked makes no difference. A first click on a selectable row marks it, which is right. A second click on the same cell runs exactly the same lines: the item is added to markedItems again and the row state is set to true again. Nothing in the method can ever call setRowState with false or take anything out of markedItems. So the "toggle" is really a one-way "mark".

The cost is more than a surprised user. markedItems is most probably an ordinary java.util collection, since it is used through add. If it is a List, every extra click adds another copy of the same listener. Anything that later walks the marked items would then see the item several times, for example to act on all of them or to count them. If it is a Set the duplicates do not build up, but the row still cannot be unmarked from this cell.

What I want is plain toggle behaviour for selectable, non-current items. If the item is not in markedItems yet, mark it exactly as today. If it already is, remove it from markedItems and clear the row state. The branch for unselectable or current items stays as it is, and it must be checked first. That way a current item still only gets its row selected, whatever its mark state.

I check membership with SPVFrame.markedItems.contains(listener), and I take the item out with remove(listener). Both exist on every java.util Collection, so they work whether markedItems is a List or a Set. Because the argument is a ResultListener and not an int, remove resolves to remove(Object) even on a List. It cannot be mistaken for removal by index.

I could read the mark state from the table's row state instead of from markedItems. That would tie the decision to the view, though, and it is not certain DataTable offers a getter for that state. markedItems is what the rest of the frame probably treats as the source of truth, and it is the collection that gains duplicates. Deciding from it makes sure that the next click after an unmark marks the item again, unless another copy of it is still in markedItems.

To keep toggleSelection readable, I move the two outcomes into small private helpers: one that marks an item and one that unmarks it. The marking helper holds exactly today's three steps, in the same order: add to markedItems, set the row state to true, and select the row in compat mode. So the marking path behaves as before. The unmarking helper mirrors it. It removes the item, sets the row state to false, and in compat mode selects the row too. In compat mode a click on the mark cell always ends with the row selected, and I see no reason for unmarking to be the one exception there.

History.getInstance().add(listener) and the return value stay outside the branches. Every accepted click on the mark column still records the item in History and still returns true. This holds whether it marked, unmarked, or only selected. The TableView caller presumably uses that boolean to decide whether to go on to runCellAction. Its meaning does not change: true still means "this click was consumed by the mark column". The early false returns for other columns and for the lookup match are not touched.

A worked example, with compat mode off and a selectable, non-current row holding listener L. Today the first click leaves markedItems as [L] with the row state true. A second click leaves it as [L, L] if it is a list, with the row state still true, and returns true. With the new lines the first click gives the same [L] and true state. The second click finds L through contains, removes it, leaves markedItems empty and sets the row state to false, again returning true. A third click marks it again, giving [L] and true.

For a current item C, neither version touches markedItems. Both select the row for C.getId(), add C to History and return true. The same holds for an item whose isSelectable() is false. This is the existing first branch, and I leave it exactly in place ahead of the new membership check.

One edge case: if some other code path has already put a listener into a list-backed markedItems more than once, a single remove only takes out one copy. contains would still find the item on the next click, so that click would unmark again rather than mark. The mark cell can no longer create such duplicates itself, which is the part this method owns. Cleaning up duplicates added elsewhere is outside this method's job, and I do not try.

A test should pin down the round trip on one row. It should toggle the mark column twice on a selectable, non-current row, assert that both calls return true, and check that the listener is no longer in SPVFrame.markedItems and that its row is no longer flagged. A third toggle should bring the mark back exactly once. The existing cases still hold. Toggling rows 1 and 0 marks two different items and returns true, and a click one column to the right of the mark column still returns false. A further case could confirm that toggling a current item twice never adds it to markedItems.

@@ -24,12 +24,11 @@
 
         if (!listener.isSelectable() || SPVFrame.isCurrent(listener)) {
             table.selectRow(listener.getId());
+        } else if (SPVFrame.markedItems.contains(listener)) {
+            // a second click on a marked item takes the mark away again
+            unmarkItem(table, listener);
         } else {
-            SPVFrame.markedItems.add(listener);
-            table.setRowState(listener.getId(), true);
-            if (AppFlags.compatMode) {
-                table.selectRow(listener.getId());
-            }
+            markItem(table, listener);
         }
         History.getInstance().add(listener);
         return true;
@@ -77,6 +76,26 @@
         }
     }
 
+    // adds the item to the marked items and flags its row
+    private static void markItem(DataTable table, ResultListener listener)
+    {
+        SPVFrame.markedItems.add(listener);
+        table.setRowState(listener.getId(), true);
+        if (AppFlags.compatMode) {
+            table.selectRow(listener.getId());
+        }
+    }
+
+    // drops the item from the marked items and clears its row flag
+    private static void unmarkItem(DataTable table, ResultListener listener)
+    {
+        SPVFrame.markedItems.remove(listener);
+        table.setRowState(listener.getId(), false);
+        if (AppFlags.compatMode) {
+            table.selectRow(listener.getId());
+        }
+    }
+
     // XOR-decodes an embedded string
     private static String decode(char[] chars)
     {
